Cart text banners with a missing or blank title, and frames whose text and button label are both blank, still take up a row with a divider. The banner strip and any blank-labelled frame button also react to taps. Show nothing for content that has no visible text.

The list draws every row it receives and puts a divider below each one. A `TextBanner` is drawn only from `apiModel.title.orEmpty()`, so a null title becomes an empty string inside a full-width, clickable `Text` with 16 dp padding. The shopper sees a gap that fires `onBannerClick` when touched. A `Frame` has a similar weakness: `row.ctaText?.let` checks only for null, so a label of `""` or `" "` still produces a `TextButton` that nobody can read.

I want to drop empty rows where `items` is read, before the loop. An `if` inside the `TextBanner` branch would hide the text, but the divider applies to every row, so a stray line would remain. With the filter in front, the row and its divider disappear together. A frame counts as empty only when both its text and its label are blank, because either one alone is worth showing. Every other kind of row passes through, in the same order.

The filter does not cover a frame that has real text and a blank label, so the button needs its own check, and the comment about `ctaText` being set has to say that the label must be visible. For a banner with title `null`, the present code gives an empty tappable strip and a divider; the new code gives neither. For a frame with text `"Free delivery"` and `ctaText` `" "`, the present code gives the text plus an unlabelled button; the new code gives only the text and the divider.

A test should pin down both of those cases, a frame with blank text and a real label, which must keep its button, and a frame with nothing visible, which must disappear. A banner with a normal title must still appear and still call `onBannerClick`. If a blank banner is the only row, the list is simply empty; I do not add an empty-cart row for it, since that row arrives as an item of its own.

@@ -74,7 +74,14 @@
     onFrameCtaClick: () -> Unit,
 ) {
     // Until the LiveData holds a value the list is empty, so not even the empty-cart row shows.
-    val items = cartItemsLiveData.observeAsState(emptyList()).value
+    // Rows without any visible text are left out here, so that they get no divider either.
+    val items = cartItemsLiveData.observeAsState(emptyList()).value.filter { row ->
+        when (row) {
+            is TextBanner -> !row.pageContainerItem.apiModel.title.isNullOrBlank()
+            is Frame -> row.text.isNotBlank() || !row.ctaText.isNullOrBlank()
+            else -> true
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Every row composes at once, because this is a plain forEach in a scrolling Column rather
         // than a lazy list; each row, the last included, gets a divider below it.
@@ -89,9 +96,12 @@
                 is Info -> Text(row.message.resolveComposable(), Modifier.fillMaxWidth().clickable(onClick = row.onToggle).padding(16.dp), color = AppColors.textSecondary)
                 is Frame -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(row.text, color = AppColors.textPrimary)
-                    // The frame's button appears only when ctaText is set, and every frame's
+                    // The frame's button appears only when ctaText has visible text, since a blank
+                    // label would leave an unreadable button that still takes taps. Every frame's
                     // button fires the same onFrameCtaClick.
-                    row.ctaText?.let { TextButton(onClick = onFrameCtaClick) { Text(it, color = AppColors.textPrimary) } }
+                    row.ctaText?.takeIf { it.isNotBlank() }?.let { label ->
+                        TextButton(onClick = onFrameCtaClick) { Text(label, color = AppColors.textPrimary) }
+                    }
                 }
                 is TextBanner -> Text(row.pageContainerItem.apiModel.title.orEmpty(), Modifier.fillMaxWidth().clickable { row.pageContainerItem.onBannerClick(row.pageContainerItem.apiModel) }.padding(16.dp), color = AppColors.textPrimary)
                 is PersonalizationItem -> Text(stringResource(R.string.cart_personalization, row.quantity, row.price), Modifier.padding(16.dp), color = AppColors.textPrimary)
